Swipeable ingredient rows take over gestures that are really vertical scrolls. A row claims the touch as soon as the finger has drifted sideways past the touch slop, even when it has travelled much further up or down. That blocks the list from scrolling and slides the row instead. A row with no touchable child has a second problem: it follows every tiny movement without any slop, and it never stops the list from stealing a sideways drag halfway through. A row should only take gestures that are clearly horizontal, and the rule should be the same whether or not a child took the initial touch.

Today the decision to claim a gesture sits in the ACTION_MOVE branch of onInterceptTouchEvent. It compares only `Math.abs(ev.getX() - downX)` with `touchSlop`. Once that passes, it sets `dragging` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. The comment there admits the weakness: vertical distance is never looked at. A finger that mostly moves down but wanders sideways by more than the slop is treated as a swipe. From then on the parent is barred from intercepting, so the list cannot scroll for the rest of that gesture. The front view slides instead.

onTouchEvent has a second, quieter path. When no child of the row consumes ACTION_DOWN, the framework stops calling onInterceptTouchEvent for the rest of the gesture and delivers the moves straight to onTouchEvent. In that path the ACTION_MOVE branch moves the front view at once, with no slop check at all. It also never asks the parent to hold off, because that request only lives in the intercept branch. So a slight sideways jitter during a scroll nudges the row. If the user really is swiping sideways and the finger drifts vertically, the scrolling parent can still intercept, and the row gets ACTION_CANCEL partway through the swipe.

I want one rule used by both paths. A gesture is claimed when its horizontal travel is past the slop and also greater than its vertical travel. If the vertical travel passes the slop first, or at the same time without sideways dominance, the gesture is given up for good. It then belongs to the parent, and later sideways drift cannot turn it into a swipe. This needs a `downY` recorded alongside `downX` at ACTION_DOWN, and a `rejected` flag that is reset there alongside `dragging`.

The check goes into a small private `checkForDrag(MotionEvent)` helper. It returns true at once if the gesture is already claimed, and false at once if it was rejected. Otherwise it measures both distances, claims or rejects as needed, and returns `dragging`. The parent-disallow call moves into it, so it happens in both paths. onInterceptTouchEvent just calls it on ACTION_MOVE and keeps returning `dragging`. The comment that says returning true sends the rest of the gesture to onTouchEvent stays true. In onTouchEvent, ACTION_MOVE now returns early unless `checkForDrag` says the gesture is claimed.

I considered leaving onTouchEvent alone and only tightening the intercept check. But the direct path is exactly where the missing disallow request lets a real swipe be stolen. Fixing one path would leave two different behaviours depending on whether the row happens to contain a clickable view. I also considered a ratio test, such as sideways travel at least twice the vertical. The simple "more sideways than vertical" test matches what the slop check already implies, and it adds no new tuning number.

Two examples, with an assumed slop of 16 px and a closed row. With a child taking the touch, the finger goes down at (100, 100) and moves to (120, 140). Under the present lines, the horizontal travel of 20 is past 16, so the row claims the gesture and blocks the parent. Its next move shifts the front view by roughly the sideways travel. Under the new lines, horizontal 20 is not more than vertical 40, so nothing is claimed. Vertical 40 is past 16, so the gesture is rejected. A later move to (160, 150) gives horizontal 60 against vertical 50, but it still claims nothing, and the list keeps scrolling.

For the second example, no child takes the touch, the row is closed, and the finger moves from (100, 100) to (96, 101). Today onTouchEvent sets the translation to -4 immediately. With the change, neither distance passes the slop, so the front view stays at 0. Once the finger reaches, say, (80, 103), the horizontal 20 beats the vertical 3, so the gesture is claimed. The parent is told to hold off, and the translation becomes -20, clamped as before between `-revealWidth()` and 0.

Edge cases. When horizontal and vertical travel are equal and both past the slop, the gesture is rejected, because the test needs strictly more sideways travel. That errs toward scrolling, which seems right for a row inside a list. Diagonal moves that stay inside the slop both ways leave the gesture undecided, as today. ACTION_DOWN always goes through onInterceptTouchEvent, because the framework clears any disallow flag on a new gesture, so that is still where `downY` and `rejected` get reset. onTouchEvent does not need its own ACTION_DOWN branch.

Release handling does not change. ACTION_UP and ACTION_CANCEL still call `setOpened` based on the current translation. For a gesture that was never claimed, the translation is still where it was, so the row keeps its state, and the listener is notified just as it is today. That matters because the state binder relies on `setOpened` and the listener. For a rejected gesture, the parent's later intercept produces ACTION_CANCEL, which snaps the untouched row back to the same state.

Comments need mending in two places. The class header says touches are watched until a horizontal move passes the slop, and it has to describe the dominance test and the direct path. The comment in the intercept branch about vertical moves counting becomes false, so it goes away. The disallow comment moves with its call into the helper. The clamp and halfway comments in onTouchEvent stay accurate.

A test should pin down four cases: a diagonal, mostly vertical move is not intercepted; a gesture rejected early stays rejected after later sideways travel; in the no-child path, moves under the slop leave the translation untouched; and in that same path, a claimed swipe calls `requestDisallowInterceptTouchEvent(true)` on the parent.

@@ -1,8 +1,10 @@
 /*
  * Lets the front child be dragged horizontally between closed (no offset) and open (shifted left
- * by the back child's width). On release it snaps to whichever state is nearer. Touches are only
- * watched in onInterceptTouchEvent until a horizontal move passes the touch slop. After that this
- * layout takes the gesture and onTouchEvent moves the front view. Each state change is reported to
+ * by the back child's width). On release it snaps to whichever state is nearer. A gesture is only
+ * claimed once it has moved further than the touch slop sideways and further sideways than up or
+ * down. A gesture that passes the slop vertically first is left to the scrolling parent for good.
+ * The same check applies when no child takes the touch and moves reach onTouchEvent directly.
+ * Once the gesture is claimed, onTouchEvent moves the front view. Each state change is reported to
  * an optional listener.
  */
 package com.tortedex.beqbe.customviews;
@@ -30,7 +32,9 @@
     private final int touchSlop;
     private boolean opened;
     private boolean dragging;
+    private boolean rejected;
     private float downX;
+    private float downY;
     private float startTranslation;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
@@ -44,6 +48,27 @@
 
     private int revealWidth() {
         return getChildAt(0).getWidth();
+    }
+
+    /**
+     * Decides whether the current gesture belongs to this row. It is claimed once it has moved
+     * further than the touch slop sideways and more sideways than up or down. A gesture that
+     * passes the slop vertically first is given up for the rest of its length, so a scroll that
+     * drifts sideways later is not taken over.
+     */
+    private boolean checkForDrag(MotionEvent ev) {
+        if (dragging) return true;
+        if (rejected) return false;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // Stops the scrolling parent from taking the gesture once this row has claimed it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop) {
+            rejected = true;
+        }
+        return dragging;
     }
 
     public boolean isOpened() {
@@ -71,18 +96,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 startTranslation = front().getTranslationX();
                 dragging = false;
+                rejected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is checked, so a vertical move within the slop still
-                // counts.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops the scrolling parent from taking the gesture once this row has claimed
-                    // it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkForDrag(ev);
                 break;
         }
         // Returning true from here on sends the rest of the gesture to onTouchEvent.
@@ -93,6 +113,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Reached without interception when no child took the touch, so the gesture still
+                // has to be judged here before the front view follows it.
+                if (!checkForDrag(ev)) break;
                 float x = startTranslation + ev.getX() - downX;
                 // Clamped between -revealWidth and 0. With a 120 px back view, starting closed and
                 // dragging 200 px left gives -200, which is held at -120.
